The activity registry can finish every activity of another class or finish all of them, but it cannot go back to a screen that is already open. It does not know in which order activities were pushed, so nothing can tell which ones came after that screen. Callers should be able to name an activity class, have everything pushed after its newest open activity finished, newest first, and learn whether such an activity was found. If none is open, nothing should be finished. Pushing a known activity again should make it the newest. The existing bulk finishes may now run in push order.

The registry holds its activities in a plain `HashSet`, and the class comment says as much: the set is unordered. With that it can answer two questions, whether an activity is registered and which ones are registered. It cannot say which of two activities came first, and that is exactly what is needed to return to a screen that is still open underneath others.

The two bulk operations named in the class comment are both coarse. One finishes every activity of another class, the other finishes them all. `AppGlobals` calls `finishOtherActivities(mainActivity)`, and `MyApplication` pushes, pops and calls `exit()`. A flow that wants to close three detail screens and land on the list that opened them has nothing to call: the first operation also closes whatever lies below the list, and the second closes the list itself.

The missing piece is order, so the collection is the first thing I change. A `LinkedHashSet` keeps the set semantics that push and pop rely on and iterates in insertion order. A list or a deque would also give order, but it would accept the same activity twice, and each push would then need its own duplicate check. The field is declared as `Set`, so swapping the implementation touches only the initializer and the import. The visible side effect is that loops such as the one in `exit()`, which iterate over `activities`, now go from oldest to newest instead of in hash order. No caller can have depended on hash order, so I accept that and state it openly.

Insertion order has one trap. Adding an element that a `LinkedHashSet` already contains leaves it at its old position. Today a second push of the same activity leaves its own entry unchanged, because `activities.add(activity)` finds it there already. I probably will not see repeated pushes if the application pushes once per creation, but I have not checked which callback does it. If it happens on resume or on a new intent, the activity the user just returned to must count as newest. So `pushActivity` removes the activity before adding it. For an activity that is not registered the removal does nothing, and the contents of the set end up the same as before in both cases.

The new operation, `finishActivitiesAbove`, takes a class and not an instance, because a caller that wants to return to a screen usually knows its type and rarely holds a reference to it. It matches the exact class through `getClass().equals`, so a subclass does not count as a match. That is stricter than `isInstance`, but it avoids stopping by accident at a screen that merely shares a base class with the requested one. The method returns a boolean, so the caller can start the screen itself when it is not open.

Several instances of the requested class may be registered at once. The sensible target is the newest, since that one closes the fewest screens and is the one the user would reach first by going back. `findNewestOpen` walks the set from oldest to newest and keeps overwriting its candidate, so the last match wins. It skips null entries and activities for which `isFinishing()` is true. An activity can have been told to finish while it still waits to be popped, and returning to one that is on its way out would leave the user somewhere else.

Take pushes of Main, Quote, Detail and Chart, in that order. Under the present lines the set contains those four with no record of the sequence, so no loop over it can separate Detail and Chart from Main. Under the new lines, asking for Quote finds the Quote instance, finishes Chart, then Detail, and returns true, with Main and Quote untouched. If the pushes are Main, Quote, Detail, Quote, Chart, only Chart is finished, because the second Quote is the target. Asking for a class that was never pushed returns false and finishes nothing.

I finish from the newest down so that an intermediate screen is less likely to come to the front between two calls. To do that I copy the set into a list and reverse it, since `LinkedHashSet` has no reverse iterator I can count on at every API level. The copy also means that an activity which pops itself while being finished cannot upset the iteration. Each `finish()` sits in its own try block that prints the exception, so one failing screen does not keep the others open. The entries stay registered until they are popped, and a second request in the meantime passes over those already finishing.

There is a limit I accept: push order stands in for the back stack, and the two can differ. If the system recreates a lower activity that is still partly visible, it is probably pushed after the one that covers it and then counts as newer. Launch modes and separate tasks can break the correspondence too. Reading the real task stack would be a much larger change, and push order is the only information this class receives, so I keep the description in terms of pushes.

Tests should pin down the sequence Main, Quote, Detail, Chart with both the finishing order and the return value, the case with two instances of the target class, and the case where the newest instance is already finishing and an older one must be chosen. A request for an absent class has to leave every activity alone. One more test should push an old activity a second time and check that it is now treated as the newest, because that is the behaviour a bare `LinkedHashSet` would get wrong without any error.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of activities kept in an unordered HashSet. pushActivity adds entries and
- * popActivity removes them, so callers can finish every activity of another class or finish them
+ * Process-wide registry of activities kept in a LinkedHashSet, oldest push first. pushActivity adds
+ * an entry, or moves a known one to the newest end, and popActivity removes it, so callers can
+ * finish every activity of another class, finish only those pushed after the newest open activity
+ * of a given class, or finish them
  * all. The single instance is created lazily on the first getInstance call. On API levels at or
  * above VANILLA_ICE_CREAM, pushing a SwipeBackActivity first finishes and drops every registered
  * AdActivity.
@@ -15,13 +17,17 @@
 import com.talrotia.library.market.quote.SwipeBackActivity;
 import com.google.android.gms.ads.AdActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyActivityManager {
 
-    private Set activities = new HashSet();
+    // Iterates from the oldest push to the newest; finishActivitiesAbove depends on that order.
+    private Set activities = new LinkedHashSet();
     private static MyActivityManager instance = null;
 
     private MyActivityManager() {
@@ -49,6 +55,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Keep
+    public boolean finishActivitiesAbove(Class activityClass) {
+        Activity target = findNewestOpen(activityClass);
+        if (target == null) {
+            return false;
+        }
+        // Newest first, so that screens in between are less likely to come to the front.
+        List newestFirst = new ArrayList(activities);
+        Collections.reverse(newestFirst);
+        Iterator it = newestFirst.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity == target) {
+                break;
+            }
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Keep
@@ -82,6 +114,8 @@
                 return finishAdActivity((Activity) object);
             });
         }
+        // Adding a known entry would keep its old position, so it is removed first.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -93,4 +127,17 @@
         return tf;
     }
 
+    private Activity findNewestOpen(Class activityClass) {
+        Activity newest = null;
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            // Finished activities can still be registered, and there is no returning to those.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(activityClass)) {
+                newest = activity;
+            }
+        }
+        return newest;
+    }
+
 }
